Deactivating an account from the account settings screen opens the splash screen on top of the existing screens. Pressing Back afterwards returns to the closed account's settings and the other signed-in screens. After a successful close, none of those screens should remain reachable.

When the close request succeeds, the callback in functionCloseAccountCall saves a user id of 0 and an empty passcode, and sets the application's nUserId to 0. It then starts SplashActivity with only FLAG_ACTIVITY_CLEAR_TOP. That flag only clears something when a SplashActivity instance is already in the task. A splash screen usually finishes once it has routed the user onward, so it is probably gone by the time anyone reaches settings. In that case CLEAR_TOP does nothing and the splash screen is pushed on top. Take a stack of main screen, settings menu and this account screen. After the close it becomes main, settings menu, account screen, splash. One Back press lands on this screen again, and mUser is still the closed user, so its rows can still fire requests for that account.

The intent should replace the task, not search it. FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK makes the splash screen the root of a fresh task, whether or not it was already there. The example stack then reduces to the splash screen alone. I also call finish() on this activity so it does not depend on the flags alone to tear itself down. I considered keeping CLEAR_TOP and finishing only this screen. That still leaves the settings menu and the main screen under the splash screen, so it fixes only one Back press.

Nothing else changes. The request still uses the application's nUserId, the stored id and passcode are cleared in the same order, and mCurrentUser is left alone. Other screens may still read mCurrentUser while they are torn down, so I do not touch it. CLEAR_TASK needs API 11, which the support-library minimum probably already covers. The inline comment claims CLEAR_TOP removes activities above SplashActivity, and the method's doc comment says nothing about navigation. Both comments need updating.

A test should close the account from a stack that has no splash screen in it. It should then check that the started intent carries NEW_TASK and CLEAR_TASK and that the account activity is finishing. It should also check that a failed close leaves the activity running.

@@ -723,7 +723,8 @@
     /**
      * The request uses the user id held on the application object, not mUser; on success the
      * stored user id is saved as 0, the saved passcode is set to an empty string, and the
-     * in-memory id is also set to 0.
+     * in-memory id is also set to 0; the splash screen then replaces every screen in the task,
+     * this one included, so none of the closed account's screens can be reached with Back.
      */
     void functionCloseAccountCall()
     {
@@ -743,11 +744,14 @@
                         ((DorviRaApplication)getApplication()).nUserId = 0;
 
                         // The stored and in-memory sign-in data is cleared before the splash
-                        // screen is started; FLAG_ACTIVITY_CLEAR_TOP removes any activities above
-                        // SplashActivity if it is already in the back stack.
+                        // screen is started. The splash screen becomes the root of a fresh task
+                        // and this screen is finished, so Back cannot return to the settings (or
+                        // any other signed-in screen) of the account that was just closed, even
+                        // when SplashActivity is no longer in the back stack.
                         Intent intent = new Intent(mSelf, SplashActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
+                        finish();
                     }
                 }
         );
